validateFields should fail for any query that names a field outside the request's columns, but it misses fields that occur only in an excluded clause. With a single column title, the query title:soup -zeta:fish passes, although zeta does not exist. A misspelt exclusion then silently excludes nothing, and the user gets back documents they asked to leave out. Unknown fields in excluded clauses, at any depth, should be rejected like all others. The fields and terms that parseBM25Queries records for statistics must stay as they are, without those of excluded clauses.

validateFields promises to fail when a query names a field that is not a column, and it does this by walking the query with a visitor, gathering field names into a sorted set and removing the column names. Whatever is left is unknown. The idea is sound, but it depends on the walk reaching every field in the query, and it does not.

The cause lies in what the visitor leaves to Lucene. The collector overrides acceptField and consumeTerms and nothing else, so getSubVisitor is the one inherited from QueryVisitor. A BooleanQuery asks that method for a visitor for each kind of clause, and for MUST_NOT the inherited version answers with EMPTY_VISITOR, which records nothing. Lucene's default suits code that wants matching or scoring terms. For a check on names it is wrong, because an excluded clause names a field just as a required one does.

Take columns [title] and the query title:soup -zeta:fish. Today acceptField sees only title, the set holds title, the loop removes it, and the check has nothing to complain about. The search then excludes documents whose zeta field contains fish, of which there are none, so the exclusion has no effect and nobody is told. Once the walk enters excluded clauses, the set holds title and zeta, title is removed, and the query fails with [zeta] as the unknown name.

The obvious quick fix is to make the one shared collector return itself for every clause. I reject that because the same collector also fills the sets that parseBM25Queries receives from its caller. Those sets say which statistics the queries need, and an excluded clause only removes documents; it adds nothing to a BM25 score. Stats passes its own parsedFields and parsedTerms there, so widening the shared walk would probably make it gather and return numbers for terms that no score uses.

So the two jobs need two visitors. One gathers only fields and stays itself for every kind of clause; validateFields uses it. The other gathers fields and terms and skips MUST_NOT. A boolean argument on a single collector would also work, but the call sites would then carry a bare true or false whose meaning has to be looked up. Two methods with plain names say at each call what is being gathered, at the price of repeating a two-line acceptField. It also lets validateFields drop the throwaway term set it creates today, since the field visitor never looks at terms.

For the statistics visitor I want the MUST_NOT rule written out, even though the inherited method already behaves that way. The gap in validation exists precisely because the rule is invisible here, and with two visitors that differ on this one point a reader should see both answers side by side. The result is unchanged: with columns title and body, title:soup -body:fish records the field title and the term title:soup before and after, assuming the analyzer leaves soup as it is. Neither body nor body:fish appears in either case.

Nesting deserves some thought. In title:soup -(body:fish -zeta:cod) the excluded group contains an exclusion of its own. Today the whole group is handed to the empty visitor, so neither body nor zeta is seen. With the field visitor returning itself at every level, both are gathered, and with columns title and body the check fails on zeta alone. A query made up only of an exclusion, such as -zeta:fish, is another case: today it yields no fields at all and passes, and afterwards it fails as it should. An exclusion on a real column, such as title:soup -title:fish, still passes, because title is removed from the set whichever clause it came from.

Callers will notice one thing: Search, which hands its query object and columns to validateFields, will get a ParseException for some queries it accepts now. That is the purpose, and the method already declares that exception, so no signature has to move. The sorted set stays, so several unknown names are still reported in order, now including excluded ones. I leave parseBM25Queries without any rejection of unknown fields; starting to refuse texts there would be a separate decision with its own effect on the statistics requests.

Some comments have to follow the code. The opening description speaks of one visitor that collects the fields and terms a query uses, which would no longer be true. The description of parseBM25Queries says it adds what the queries use, which is already loose for excluded clauses, so I want it to say that they add neither fields nor terms, with a short example. The one on validateFields should say that exclusions count.

Tests should pin both sides. For validation: an unknown field in an excluded clause fails and is named, the nested case fails on the inner field only, an exclusion on a known column passes, and unknown names from ordinary and excluded clauses come out together in sorted order. For the statistics sets: title:soup -body:fish leaves exactly title and title:soup. That last test matters most for the future, since it would catch anyone who merges the two visitors again.

@@ -1,8 +1,9 @@
 /*
- * Parses BM25 query texts against the request's columns and walks each parsed query with a
- * QueryVisitor that collects the fields and terms it uses. validateFields uses the collected
- * fields to reject fields outside the columns. parseBM25Queries fills sets from its caller, so a
- * single pass both parses the queries and records which statistics they need.
+ * Parses BM25 query texts against the request's columns and walks queries with one of two
+ * QueryVisitors. validateFields collects the fields of every clause, excluded ones too, to reject
+ * fields outside the columns. parseBM25Queries collects the fields and terms of the clauses that
+ * are not excluded. It fills sets from its caller, so a single pass both parses the queries and
+ * records which statistics they need.
  */
 package com.elnenia.jlucene.parsers;
 
@@ -20,6 +21,7 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.queryparser.classic.MultiFieldQueryParser;
 import org.apache.lucene.queryparser.classic.ParseException;
+import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.QueryVisitor;
 
@@ -28,13 +30,15 @@
     private ParserUtil() {
     }
 
-    /** Fails when the query names a field that is not one of the request's columns. */
+    /**
+     * Fails when the query names a field that is not one of the request's columns. Excluded clauses
+     * count as well: title:soup -zeta:fish fails unless zeta is a column.
+     */
     public static void validateFields(Query query, List<ColumnInfo> columns) throws ParseException {
         // A TreeSet sorts the names in the message: with columns [title], a query on zeta and body
         // reports [body, zeta].
         Set<String> unknown = new TreeSet<>();
-        // The terms go into a set that is thrown away, since only the fields are checked.
-        query.visit(collector(unknown, new HashSet<>()));
+        query.visit(fieldCollector(unknown));
         for (ColumnInfo column : columns) {
             unknown.remove(column.getName());
         }
@@ -50,7 +54,8 @@
 
     /**
      * Parses each text in the classic syntax, a term without a field searched in every column, and
-     * adds the fields and terms that the queries use to the two sets.
+     * adds the fields and terms that the queries use to the two sets. An excluded clause adds
+     * neither, since it does not score: title:soup -body:fish adds only title and title:soup.
      */
     public static List<Query> parseBM25Queries(Analyzer analyzer, List<ColumnInfo> columns, List<String> texts,
             Set<String> fields, Set<Term> terms) throws IOException {
@@ -62,7 +67,7 @@
         for (String text : texts) {
             try {
                 Query query = parser.parse(text);
-                query.visit(collector(fields, terms));
+                query.visit(statisticsCollector(fields, terms));
                 queries.add(query);
             } catch (ParseException e) {
                 // The parse error is wrapped so that the method throws only IOException. The first
@@ -73,12 +78,37 @@
         return queries;
     }
 
-    private static QueryVisitor collector(Set<String> fields, Set<Term> terms) {
+    /** Adds the fields of every clause to the set, those of excluded clauses too. */
+    private static QueryVisitor fieldCollector(Set<String> fields) {
         return new QueryVisitor() {
             @Override
             public boolean acceptField(String field) {
                 fields.add(field);
                 return true;
+            }
+
+            @Override
+            public QueryVisitor getSubVisitor(BooleanClause.Occur occur, Query parent) {
+                // The inherited method gives MUST_NOT clauses a visitor that records nothing, so
+                // an unknown field in one of them would go unseen.
+                return this;
+            }
+        };
+    }
+
+    /** Adds the fields and terms of the clauses that are not excluded to the two sets. */
+    private static QueryVisitor statisticsCollector(Set<String> fields, Set<Term> terms) {
+        return new QueryVisitor() {
+            @Override
+            public boolean acceptField(String field) {
+                fields.add(field);
+                return true;
+            }
+
+            @Override
+            public QueryVisitor getSubVisitor(BooleanClause.Occur occur, Query parent) {
+                // A MUST_NOT clause only removes documents, so no score needs its statistics.
+                return occur == BooleanClause.Occur.MUST_NOT ? EMPTY_VISITOR : this;
             }
 
             @Override
